When a page of the exam cannot be shown or answered properly, the question fragment either fails with a bare NullPointerException or goes wrong without saying anything. A page whose arguments lack the question crashes with no hint of which page or which key is involved. A choice question without options fails somewhere in the adapter. A choice type the app does not know leaves the page with no heading at all. A single-choice or judgement tap that finds no checked ids quietly stores an empty answer and moves on. Each of these cases should produce a clear message that names the page and what is wrong.

Today onCreateView calls getArguments() and takes the Question from under the literal key "question". It then reads the position, builds an OptionAdapter from question.getChoiceType() and the option list, and only after that picks a heading and a tap handler by choice type. Nothing checks any of these values. If the host forgets to put the question into the bundle, the first sign of it is a NullPointerException at question.getChoiceType() in the adapter line. The stack trace names neither the page position nor the missing key. If the fragment is created without arguments at all, getArguments() itself returns null, and the crash carries even less information.

The host creates pages with ExamQuestionFragment.newInstance(i), and that method always sets a bundle, so a missing bundle or a missing question is a wiring mistake in the host rather than bad data. That is exactly the situation where an IllegalStateException with a precise message helps most. I plan to read the bundle once into a local. If it is null, I throw with a message that names newInstance and the key the host has to fill. Next I read the position, and only then the question, so that the missing-question message can include the position. For a page at position 2 with nothing under "question", the code currently dies with an NPE in the adapter line. After the change the message is: No Question under "question" in the arguments of the page at position 2; the host must add it before the page is created. The crash is still a crash, but it now points straight at the fix.

To let the messages and the lookup share one spelling of the key, I am introducing a private constant holding "question" next to ARG_POSITION. Its value stays exactly "question", so the host, which writes under that literal, keeps working unchanged. The comment on ARG_POSITION that names the key has to be updated to refer to the constant.

The second gap is the option list. Types 0, 1 and 3 are all answered by tapping a row, so a null option list makes those pages unanswerable. Today the null goes straight into adapter.setList, and what happens next depends on the adapter. It probably blows up in getCount the first time the list lays out, far from the real cause. Type 4 (简答) takes no answer on the page, so a missing list there may well be legitimate. Unknown types get no choice mode either, so I leave them alone as well. I therefore move the read of questionType up before the adapter is built. I reject a null option list only for 0, 1 and 3, with a message that gives the position and the choice type. Moving the declaration also lets the adapter take questionType directly instead of calling getChoiceType() a second time. The old comment saying question must be non-null by that point becomes moot, and I fold the list of type codes into the comment above the new declaration.

The third gap is the unknown choice type. The if/else-if chain handles 0, 1 and 4, and a separate if after it handles 3. Any other code falls through all of them, and the existing comment says plainly that such a page gets no heading, choice mode or tap handler. The user then sees the options with no title and no indication that anything is off. I considered throwing here too, but the type comes from the paper data rather than from the host's wiring. Crashing the whole exam over one page with a new type code would be worse than what happens today. Instead I add a final if that matches exactly the codes none of the branches take and writes a heading into tv_questionType1. The heading uses the label (未知题型 N) in red, followed by the same "index+1." numbering and the title that the single, multiple and short-answer headings use. For a question with choice type 5 at index 6, today the heading stays whatever the layout gives by default. Afterwards it reads (未知题型 5)7. followed by the title, and the label alone is coloured. The span covers label.length() rather than the fixed 5 the other branches use, because this label is longer and its length depends on the code. The comment above the judgement if, which currently says unknown types get no heading, must be corrected to describe the new heading.

The fourth gap is quieter. Single-choice and judgement taps build the answer from lv.getCheckedItemIds(). ListView only tracks checked ids when its adapter reports stable ids. Here setAdapter runs before setChoiceMode, so the decision is made when the choice mode is set, and it depends on OptionAdapter's hasStableIds(). If that ever returns false, getCheckedItemIds() returns an empty array. In the single-choice handler the loop then appends nothing, setAnswerLocal("") stores an empty answer, and the ExamIndexEvent still moves the user to the next page. The judgement handler behaves the same way. The answer is lost, and nobody sees anything go wrong.

In single-choice mode a tap always leaves some row checked. Tapping an unchecked row checks it, and tapping the checked row leaves it checked. An empty id array right after a tap can therefore only mean the ids are not being tracked. Multiple-choice mode is different: unchecking the last row legitimately gives an empty array, and the existing comment there says loadAnswers skips the empty answer. So I only check the single-choice and judgement handlers. When the array is empty, they throw an IllegalStateException before anything is stored or posted.

The message is built by one small private helper shared by both handlers, so the wording stays the same. It names the tapped row, the page position, the choice type, and the requirement that the adapter return true from hasStableIds(). Throwing inside a click handler does crash the app. But the condition is a programming error that makes every answer on such pages vanish, and failing loudly is better than recording blanks that surface only when the paper is graded. With a correctly written adapter the check never fires, and tapping the third row of a single-choice question still stores "C" and posts the event exactly as before.

Some things deliberately stay as they are. The multiple-choice handler, the "true"/"false" mapping for judgement rows, the numbering of headings, the event payloads and the stored answer formats are all unchanged. These answer strings are what the host reads in loadAnswers and probably what is sent on, so they must not shift. newInstance keeps its signature, and the argument key keeps its value. For any question that is well formed, none of the new checks fires.

There are a few edge cases. Reading the position before the question is harmless, since both come from the same bundle and getInt has no side effects. The option-list check runs before setList, so the adapter never receives a null list for a tappable type. The unknown-type branch sets no choice mode and no listener, so taps there still do nothing, as today; only the heading changes. The condition on that branch lists exactly the four codes that already have branches, so the two cannot overlap.

A test should cover five cases. First, a fragment whose arguments lack the question fails with an IllegalStateException mentioning both the key and the position. Second, a single-choice question with a null option list fails with the position and choice type in the message, while a 简答 question with a null list still builds its view. Third, a question with choice type 5 shows the red label and the numbered title. Fourth, with an adapter that has stable ids, tapping rows stores the same answers as before. Fifth, with a stubbed adapter that reports no stable ids, a single-choice tap throws rather than storing an empty string and moving on.

@@ -32,9 +32,15 @@
 
 public class ExamQuestionFragment extends Fragment {
     /**
-     * Argument key for the page position; the host stores the question beside it under "question".
+     * Argument key for the page position; the host stores the question beside it under ARG_QUESTION.
      */
     private static String ARG_POSITION = "ARG_POSITION";
+
+    /**
+     * Argument key the host uses for the page's Question; read in onCreateView and named in the
+     * error raised when it is missing.
+     */
+    private static final String ARG_QUESTION = "question";
 
     private OptionAdapter adapter;
 
@@ -76,16 +82,34 @@
         View rootView = inflater.inflate(R.layout.exam_test_pager_item, container, false);
         lv = (NoScrollListview) rootView.findViewById(R.id.lv_options);
         // The host puts the page's question into the arguments beside its position.
-        question = (Question) getArguments().getSerializable("question");
-        index = getArguments().getInt(ARG_POSITION);
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException("ExamQuestionFragment has no arguments;"
+                    + " create it with newInstance(position) and put the Question under \""
+                    + ARG_QUESTION + "\" before the page is shown");
+        }
+        index = args.getInt(ARG_POSITION);
+        question = (Question) args.getSerializable(ARG_QUESTION);
+        if (question == null) {
+            throw new IllegalStateException("No Question under \"" + ARG_QUESTION
+                    + "\" in the arguments of the page at position " + index
+                    + "; the host must add it before the page is created");
+        }
+        // The choice type picks the layout mode below. The types are the paper's codes:
+        // 0 single, 1 multiple, 3 judgement, 4 简答.
+        int questionType = question.getChoiceType();
+        // Every type answered by tapping a row needs its options; say which question is broken
+        // rather than leaving the failure to the adapter.
+        if ((questionType == 0 || questionType == 1 || questionType == 3)
+                && question.getOptionList() == null) {
+            throw new IllegalStateException("Question at position " + index + " (choice type "
+                    + questionType + ") has no option list, so it cannot be answered");
+        }
         // The adapter gets the choice type and the options; setSelectIndex later tells it which
         // answer to mark.
-        adapter = new OptionAdapter(getActivity(), question.getChoiceType());
+        adapter = new OptionAdapter(getActivity(), questionType);
         adapter.setList(question.getOptionList());
         lv.setAdapter(adapter);
-        // question must be non-null by the time the view is created, because its choice type picks
-        // the layout mode. The types are the paper's codes: 0 single, 1 multiple, 3 judgement, 4 简答.
-        int questionType = question.getChoiceType();
         sb = new StringBuffer();
         if (questionType == 0) {// 单选题
             SpannableStringBuilder ssb = new SpannableStringBuilder("(单选题)" );
@@ -101,6 +125,11 @@
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     // Example: with the third row checked, id 2 gives 'A' + 2 = 'C'.
                     long[] ids = lv.getCheckedItemIds();
+                    if (ids.length == 0) {
+                        // A tap in single-choice mode always leaves a row checked, so no ids means
+                        // they are not tracked and the answer would be stored empty.
+                        throw missingCheckedIds(position);
+                    }
                     sb.setLength(0);
                     for (int i = 0; i < ids.length; i++) {
                         long checkedId = ids[i];
@@ -147,8 +176,8 @@
             ssb.append(index+1+"." + question.getTitle());
             ((TextView) rootView.findViewById(R.id.tv_questionType1)).setText(ssb);
         }
-        // Checked as a separate if after the chain; any type other than 0, 1, 3 and 4 gets no
-        // heading, choice mode or tap handler.
+        // Checked as a separate if after the chain; any type other than 0, 1, 3 and 4 gets the
+        // unknown-type heading below and no choice mode or tap handler.
         if (questionType == 3) {// 判断题
             SpannableStringBuilder ssb = new SpannableStringBuilder("(判断题)" );
             ssb.setSpan(new ForegroundColorSpan(Color.BLUE), 0, 5, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -160,6 +189,10 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     long[] ids = lv.getCheckedItemIds();
+                    if (ids.length == 0) {
+                        // Same as for single choice: a tap always leaves one row checked.
+                        throw missingCheckedIds(position);
+                    }
                     sb.setLength(0);
                     for (int i = 0; i < ids.length; i++) {
                         long checkedId = ids[i];
@@ -173,8 +206,27 @@
                 }
             });
         }
+        if (questionType != 0 && questionType != 1 && questionType != 3 && questionType != 4) {
+            // An unknown code would otherwise leave the page without a heading; say so on the page
+            // and keep the title so the question can still be read.
+            String label = "(未知题型 " + questionType + ")";
+            SpannableStringBuilder ssb = new SpannableStringBuilder(label);
+            ssb.setSpan(new ForegroundColorSpan(Color.RED), 0, label.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            ssb.append(index+1+"." + question.getTitle());
+            ((TextView) rootView.findViewById(R.id.tv_questionType1)).setText(ssb);
+        }
     return rootView;
 }
 
+    /**
+     * Error for a single-choice or judgement tap that finds no checked ids; without stable ids the
+     * list tracks none, and every answer on the page would be stored empty.
+     */
+    private IllegalStateException missingCheckedIds(int row) {
+        return new IllegalStateException("Tapped row " + row + " of the question at position " + index
+                + " (choice type " + question.getChoiceType() + ") but the list reports no checked ids;"
+                + " OptionAdapter must return true from hasStableIds() for answers to be recorded");
+    }
+
 
 }
